In the create-room dialog, "next" becomes available for any play method marked as available, even one whose play type has no creation form. The second step then has no form to fill in and nothing to submit. "Next" should be available only when the picked method is both available and has a form, so that nobody is led into an empty step.

Today `setSelectedIndex` looks at one thing only, the `status` of the picked method, and enables `nextButton` whenever it is true. The play type is not consulted there. `showPlayFragment`, however, falls into a bare `default: break;` for any type it has no case for: it neither adds nor shows a fragment. The two places therefore disagree about what can be opened. A method can count as available and still have no form behind it, in which case the second step has nothing of its own to display. The other parts of the step change probably go ahead regardless, which would leave an empty content area.

The cause is that `status` says whether a method is offered, not whether this dialog knows how to build a room for it. Whether the list ever carries an available method of another type depends on where the list comes from, and that still has to be checked. The `default` branch already admits the possibility, though, and a new play type could probably turn up in the data before its form exists here.

I want the check at selection time. The method list hands its picked index to `setSelectedIndex`, which is already the place that decides about `nextButton`, so an unsupported method can simply behave like an unavailable one. Refusing inside `showPlayFragment` would come too late, since the user has already tapped by then. Putting a message in the `default` branch would still leave the empty step, and would need new wording. A small `hasPlayForm` next to `showPlayFragment` answers the question for types 0, 3 and 5. It does repeat the list of types, so its comment asks for the cases to be kept in line. Deriving the answer from the fragment fields would not work, because `timedFragment`, for one, can still be null when a supported method is picked.

Take a method with `status` true and `playType` 4. At present the button ends up enabled and the `default` branch then adds nothing; with the new condition `hasPlayForm(4)` is false and the button is disabled. A method with `status` true and `playType` 3 enables the button before and after. With `status` false and `playType` 0 the button is disabled both ways, and the type is not even looked at because the condition stops at `status`.

Order of picks matters too. Choosing a supported method and then an unsupported one has to disable the button again, and a single `setEnabled` call with the combined condition covers both directions. The `default` branch in `showPlayFragment` stays as a harmless fallback, now with a comment saying why it should not be reached. A test should pin down the three supported types as enabling the button when `status` is true, any other type as leaving it disabled, and the switch from a supported to an unsupported pick.

@@ -143,13 +143,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // The picked method's status decides whether step two can be reached, so choosing an
-        // unavailable method disables next again.
-        if (playMethods.get(this.selectedIndex).status) {//显示下一步按钮
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        // Step two can be reached only if the picked method is available and has a form to show, so
+        // choosing any other method disables next again.
+        SpellingPlayMethodListDto method = playMethods.get(this.selectedIndex);
+        nextButton.setEnabled(method.status && hasPlayForm(method.playType)); //显示下一步按钮
     }
 
     @Override
@@ -258,7 +255,23 @@
                 }
                 break;
             default:
+                // Not expected: setSelectedIndex keeps next disabled for types without a form.
                 break;
+        }
+    }
+
+    /**
+     * Tells whether step two has a form for the given play type. Keep these cases in line with
+     * showPlayFragment and with the submit switch in onClick.
+     */
+    private boolean hasPlayForm(int playType) {
+        switch (playType) {
+            case 0:
+            case 3: //淘汰赛
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
